The Fill button beside the drone racks is switched on in the game start and energy allocation phases, but pressing it does nothing. During energy allocation the drone table itself is read-only, so the panel then gives no working way to load a rack. Plasma racks have no bulk loading at all.

Let the player pick a load and fill every space of the selected racks with it, for drone racks and plasma racks alike. Fill should be available only while the phase allows it and a rack is selected. One fill should reach the ship as one change. Transfer and Clear stay as they are.

The starting point is actionPerformed, which has an empty body. Fill is created with its own action command and gets enabled and disabled along with its neighbours, yet a click ends in that empty method. The player sees a live button and gets no result.

This matters most in startEnergyAllocation. There the drone model is set to not editable while xferToBtn, xferFromBtn and fillBtn are all enabled. I read that as intent: in this phase racks are loaded through the buttons and not by typing into cells. With the buttons dead, the phase offers nothing. Plasma racks are a lesser case, since they can probably be edited by hand in that phase, but loading a whole rack still means one cell at a time.

Fill needs to know what to load, and nothing on the panel says so. I add a combo box above the drone Fill button, filled from Drone.getDroneWrapperList(), and a second one below the plasma table from Plasma.getPlasmaRackWrapperList(). Those are probably the same entries the cell editors offer, so a filled cell receives exactly the kind of object a hand edit would give it. JComboBox accepts an array or a Vector, and I expect each list to be one of those; the compiler settles that.

I consider copying the first cell of a rack into the rest, which would avoid the chooser. It fails on an empty rack, which is the very case where filling is wanted, and it relies on the value read from the model being acceptable as a value written to it. I have no proof of that, so an explicit choice is the safer route.

The next question is which cells to write. Column 0 is not a space, so the loop starts at column 1. Racks can differ in size while the table has a single column count, so writing every column blindly could hit spaces a small rack does not have. The model already answers this through isCellEditable, and I use it as the test: Fill writes the cells the player could edit by hand, and no others.

That test has a catch during energy allocation, because the model is then switched to read-only and would probably refuse every cell. So fillRacks switches the model to editable for the duration of the loop and puts the phase's own setting back in a finally block. For that I need to remember the setting, hence droneRacksEditable, kept apart from droneFillAllowed. In energy allocation the first is false and the second is true; in startGame both are true; after finishEnergyAllocation both are false. For plasma racks the two always coincide, so plasmaFillAllowed serves for both.

Take a drone table with five columns, so four spaces per rack, and the second rack selected during energy allocation. Under the present code a click on Fill runs the empty actionPerformed and all four spaces keep their contents. Under the new code rows holds the single index 1, the loop visits columns 1 to 4, and each editable one receives the chosen entry. The model then goes back to read-only, so typing into the table is still barred. If that rack only accepts edits in columns 1 and 2, columns 3 and 4 are left alone.

Notification needs care. Each setValueAt probably fires a model event, and tableChanged passes every change on to the ship attributes. With two such racks selected, a fill would produce eight notifications for one click, seven of them describing a half-filled state. I therefore keep the table being filled in a field. While it is set, tableChanged only notes that its model changed. When the loop ends, fillRacks clears the field and calls tableChanged once with a new TableModelEvent for the same model, so the existing matching by source decides whom to tell. Events from any other model still pass straight through. If the model reports no change, nothing is sent.

I put that final notification in the finally block too. Should a write fail partway, some spaces have already changed, and the ship ought to hear about them even though the exception carries on upwards.

An open cell editor is another trap. If the player has a cell open and presses Fill, the editor could later commit its old choice over the fresh load. I stop the editor first, so a choice made in a different rack is kept, and cancel it only if it refuses to stop. The selected rows are read before that, because committing an edit may cause the table to drop its selection. The stopped edit is a change of its own and is reported separately, ahead of the fill.

Fill with no rack selected has no meaning, and filling every rack in that case would be a nasty surprise. So the button is enabled only when the phase allows filling and a row is selected. This is a visible difference: fillBtn is currently switched on by startGame with no regard to selection, and from now on it waits for one. updateFillButtons holds the rule for both tables, and the phase methods and valueChanged all call it.

Listening to the plasma selection has a consequence in valueChanged, which today reads droneRacks without any check. On a ship with plasma racks only, droneRacks is null and the first plasma selection would throw. The method now refreshes the Fill buttons first and then leaves unless the event comes from the drone table's own selection model, so the drone handling after it runs for the same events as before.

I leave Transfer To, Transfer From and Clear alone. The transfers need a notion of where weapons go to or come from, and nothing here defines one. Clear needs a reliable empty entry for drones, and I would rather not assume its position in the list. Where a list offers an empty entry, choosing it and pressing Fill empties the rack anyway.

A test should build the panel with two drone racks and check that Fill is disabled until a row is selected. It should then fill one rack during energy allocation and assert that its editable spaces hold the chosen entry, the other rack is untouched, the cells are read-only again and the ship receives one drone rack change. A plasma-only ship deserves its own case: selecting a rack must not throw, the plasma Fill must load it, and finishEnergyAllocation must disable that button even with the row still selected.

@@ -19,6 +19,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +51,23 @@
   JButton clearBtn;
 
   JPanel btnPanel;
+
+  // The loads that the Fill buttons put into the selected racks.
+  JComboBox droneChooser;
+  JComboBox plasmaChooser;
+  JButton plasmaFillBtn;
+
+  // The current phase's settings. Drone racks can be filled during energy allocation although
+  // their table is read-only then, so the two drone flags differ in that phase.
+  boolean droneRacksEditable;
+  boolean droneFillAllowed;
+  // Plasma racks can be filled exactly when their table is editable.
+  boolean plasmaFillAllowed;
+
+  // The table a fill is writing to, or null when none is running.
+  JTable fillingTable;
+  // Set when the model of fillingTable reports a change during the fill.
+  boolean fillChanged;
 
   public SeekingWeaponExpendPanel(GamePieceAttributes attribs) {
     // A GamePieceAttributes that is not an FCShipGamePieceAttributes throws ClassCastException
@@ -135,6 +153,9 @@
       rackPanel.add(new JScrollPane(plasmaRacks), BorderLayout.WEST);
       plasmaRacks.setPreferredScrollableViewportSize(plasmaRacks.getPreferredSize());
       plasmaRacks.getModel().addTableModelListener(this);
+      // Row selection decides whether the plasma Fill button is enabled.
+      plasmaRacks.getSelectionModel().addListSelectionListener(this);
+      rackPanel.add(createPlasmaFillPanel(), BorderLayout.SOUTH);
       // Buttons and the editable start state are set up only when plasma racks exist.
       setupButtons();
     }
@@ -200,6 +221,9 @@
     clearBtn = createButton("Clear", "clear", 'C');
     p2.add(createButtonPanel(xferToBtn));
     p2.add(createButtonPanel(xferFromBtn));
+    // The chooser sits right above the Fill button that uses it.
+    droneChooser = new JComboBox(Drone.getDroneWrapperList());
+    p2.add(droneChooser);
     p2.add(createButtonPanel(fillBtn));
     p2.add(createButtonPanel(clearBtn));
     // setupButtons ends in startGame when a rack table exists. p2 holds the drone buttons.
@@ -225,13 +249,15 @@
     startGame();
   }
   public void startEnergyAllocation() {
-    // The drone table becomes read-only while the transfer and fill buttons are enabled. Plasma
-    // racks are left as they were.
+    // The drone table becomes read-only while the transfer buttons are enabled and selected racks
+    // can be filled. Plasma racks are left as they were.
     if(droneRacks != null) {
       ((ExpendableTableModel)droneRacks.getModel()).setEditable(false);
+      droneRacksEditable = false;
+      droneFillAllowed = true;
       xferToBtn.setEnabled(true);
       xferFromBtn.setEnabled(true);
-      fillBtn.setEnabled(true);
+      updateFillButtons();
       clearBtn.setEnabled(true);
     }
   }
@@ -241,25 +267,32 @@
       ((ExpendableTableModel)droneRacks.getModel()).setEditable(false);
       xferToBtn.setEnabled(false);
       xferFromBtn.setEnabled(false);
-      fillBtn.setEnabled(false);
+      droneRacksEditable = false;
+      droneFillAllowed = false;
       clearBtn.setEnabled(false);
     }
     if(plasmaRacks != null) {
       ((ExpendableTableModel)plasmaRacks.getModel()).setEditable(false);
-    }
+      plasmaFillAllowed = false;
+    }
+    updateFillButtons();
   }
   public void startGame() {
-    // Unlocks both rack tables and enables the drone buttons.
+    // Unlocks both rack tables and enables the drone buttons. The Fill buttons also wait for a
+    // selected rack.
     if(droneRacks != null) {
       ((ExpendableTableModel)droneRacks.getModel()).setEditable(true);
+      droneRacksEditable = true;
+      droneFillAllowed = true;
       xferToBtn.setEnabled(true);
       xferFromBtn.setEnabled(true);
-      fillBtn.setEnabled(true);
       clearBtn.setEnabled(true);
     }
     if(plasmaRacks != null) {
       ((ExpendableTableModel)plasmaRacks.getModel()).setEditable(true);
-    }
+      plasmaFillAllowed = true;
+    }
+    updateFillButtons();
   }
 
   protected JPanel createButtonPanel(JButton btn) {
@@ -270,10 +303,80 @@
     return p;
   }
 
+  /** Builds the load chooser and Fill button that belong to the plasma racks. */
+  protected JPanel createPlasmaFillPanel() {
+    JPanel p = new JPanel(new BorderLayout());
+    plasmaChooser = new JComboBox(Plasma.getPlasmaRackWrapperList());
+    plasmaFillBtn = createButton("Fill", "fillPlasma", 'i');
+    p.add(plasmaChooser, BorderLayout.CENTER);
+    p.add(plasmaFillBtn, BorderLayout.EAST);
+    return p;
+  }
+
+  /** Enables each Fill button only while the phase allows filling and a rack is selected. */
+  protected void updateFillButtons() {
+    if(fillBtn != null) {
+      fillBtn.setEnabled(droneFillAllowed && droneRacks.getSelectedRow() >= 0);
+    }
+    if(plasmaFillBtn != null) {
+      plasmaFillBtn.setEnabled(plasmaFillAllowed && plasmaRacks.getSelectedRow() >= 0);
+    }
+  }
+
+  /** Loads every space of the selected racks with the chooser's entry.
+    * The editable argument is the state the table's model returns to afterwards.
+    */
+  protected void fillRacks(JTable table, JComboBox chooser, boolean editable) {
+    Object load = chooser.getSelectedItem();
+    if(load == null) {
+      return;
+    }
+    // Read first, because ending an open edit may clear the selection.
+    int[] rows = table.getSelectedRows();
+    // An editor left open could later write its old choice over the new load.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    ExpendableTableModel model = (ExpendableTableModel)table.getModel();
+    fillChanged = false;
+    fillingTable = table;
+    try {
+      // While the model is editable, isCellEditable tells which spaces the rack really has.
+      model.setEditable(true);
+      for(int r = 0; r < rows.length; r++) {
+        for(int c = 1; c < model.getColumnCount(); c++) {
+          if(model.isCellEditable(rows[r], c)) {
+            model.setValueAt(load, rows[r], c);
+          }
+        }
+      }
+    }
+    finally {
+      model.setEditable(editable);
+      fillingTable = null;
+      // The whole fill is passed on as a single change.
+      if(fillChanged) {
+        tableChanged(new TableModelEvent(model));
+      }
+    }
+  }
+
   public void actionPerformed(ActionEvent ev) {
+    String action = ev.getActionCommand();
+    if("fill".equals(action)) {
+      fillRacks(droneRacks, droneChooser, droneRacksEditable);
+    }
+    else if("fillPlasma".equals(action)) {
+      fillRacks(plasmaRacks, plasmaChooser, plasmaFillAllowed);
+    }
   }
 
   public void valueChanged(ListSelectionEvent ev) {
+    updateFillButtons();
+    // Plasma rack selections arrive here too. The rest is for the drone racks only.
+    if(droneRacks == null || ev.getSource() != droneRacks.getSelectionModel()) {
+      return;
+    }
     int row = droneRacks.getSelectedRow();
     // A row of -1 means the selection was cleared.
     if(row < 0) {
@@ -289,8 +392,14 @@
     }
   }
 
-  /** Passes a change in any of the tables on to the ship attributes. */
+  /** Passes a change in any of the tables on to the ship attributes.
+    * Changes made by a running fill are only noted, and fillRacks passes them on as one.
+    */
   public void tableChanged(TableModelEvent tableModelEvent) {
+    if(fillingTable != null && tableModelEvent.getSource() == fillingTable.getModel()) {
+      fillChanged = true;
+      return;
+    }
     // The event source is matched against each model by identity. The null checks cover tables
     // that were never created.
     if(droneRacks != null && tableModelEvent.getSource() == droneRacks.getModel()) {
